The balance builds its beam by spelling the same things out twice. Each edge segment is written once for the right side and again with the signs flipped for the left. The two end weights are identical except for the sign of their x position. The swing limit number appears in both joint bounds, and the two property getters repeat the same lookup.

Tuning the seesaw's shape, weights or swing should mean changing one value in one place. The physics it produces must stay exactly as it is today: same fixtures, in the same order, with the same densities and joint limits.

Right now `chooseSpecificKind` does three jobs inline once the base body exists. It traces the beam as edge fixtures, adds two weight boxes, and pins the beam to the base with a limited revolute joint. Each of these states its numbers more than once.

The beam outline is a local array of four points. The loop turns each pair into two edges. The right edge is written as `vectors[i].x + 1` and the left edge as `-vectors[i].x - 1`, and each side repeats the `edgeShape.set` call and the fixture def with 0.2f, 0.9f, 0.1f. The weights are two nearly identical `createFixture` calls that differ only in 5.5f against -5.5f. The joint limits write 0.785f twice, once negated. The two factor getters each do `def.properties.get(...).getFloat()` into their own cache field.

The cause is simply that the mirroring is done by hand. The shape is symmetric about the pin, but the code never says so. Every symmetric pair is typed out in full, so changing the beam friction, the weight size or the swing angle means finding and changing two lines that must stay in step. Nothing checks that they do.

I want each geometric or physical fact stated once. The outline points, the +1 shift of the right half, the 5.5 weight offset, the weight base density of 5 and the 0.785 swing all become private constants at the top of the class. The outline moves there as a static `BEAM_OUTLINE` array. It is only ever read and never mutated, so sharing one array across instances is safe. Beside it go `BEAM_SHIFT_X`, `WEIGHT_OFFSET_X`, `WEIGHT_DENSITY` and `MAX_SWING`. All of these are private, so nothing outside the class can come to depend on them. The two public property key constants stay as they are.

The mirroring moves into a small helper, `createMirroredEdge`. It takes one right-hand segment, sets the shared `EdgeShape` to it, creates the fixture, then sets the shape to the mirrored segment and creates the second fixture. The loop in `createBeamEdges` then reads one pair of outline points and makes one call per segment. The weights become `createWeight(x)`, called with `WEIGHT_OFFSET_X` and then `-WEIGHT_OFFSET_X`. The joint computes one `swingLimit` and uses its negation and itself for the two bounds. The getters share a private `readFactor(key)`.

I considered building the mirrored segment by negating a `Vector2` copy, or giving the outline for both halves as data. Negating copies would allocate more objects for no gain. Listing both halves would bring back exactly the duplication I want to remove. A helper that takes four floats keeps the arithmetic plain. It also keeps the order of operations identical: right edge first, then left, for each segment. That order matters because it fixes the order of fixtures on the beam body.

I also keep the single shared `EdgeShape` and its one `dispose()` after the loop. The comment explaining why that is safe moves with it into `createBeamEdges`. The comment on the segment mirroring moves there as well, now phrased in terms of the shift constant. The weight comment moves to `createWeight`. The joint comment is reworded around `MAX_SWING` so that it stays true.

The arithmetic has to come out bit for bit the same, so I check it with concrete values. For i = 0 the present code sets the right edge to (0.9 + 1, 1.35) to (2.0 + 1, 0.1), that is (1.9, 1.35) to (3.0, 0.1). The left edge becomes (-0.9 - 1, 1.35) to (-2.0 - 1, 0.1), that is (-1.9, 1.35) to (-3.0, 0.1). With the new lines, `from.x + BEAM_SHIFT_X` with the shift at 1.0f gives the same float as adding the int 1, because the int is promoted to 1.0f anyway. The mirrored call computes `-x1` on 1.9f, which is exactly -1.9f, since negation is exact in IEEE arithmetic. The last segment, i = 2, gives (8.0, 0.1) to (9.0, 1.35) on the right and its negated twin on the left in both versions. So there are still six edge fixtures, with identical vertices, created in the same sequence.

The weights work the same way. With a density factor of 1, the present code computes `5 * cache_densityFactor` as 5.0f for both boxes. The new `WEIGHT_DENSITY * cache_densityFactor` with the constant at 5.0f gives 5.0f too. With a factor of 2.5 both versions give 12.5f. The polygon call receives 5.5f and then -5.5f, as now. Friction, restitution and the trailing true are unchanged in the helper. The right box is still created before the left one.

For the joint, take a rotate factor of 2. Today the lower bound is `-0.785f * 2`, which is -1.57f, and the upper bound is 1.57f. With the change, `swingLimit` is 0.785f * 2, which is 1.57f, and its negation is -1.57f. These are identical, because negating before or after an exact float multiplication gives the same bits. With a factor of 1 both sides are ±0.785f in both versions.

One ordering detail must survive. `createWeight` reads `cache_densityFactor` at the time it runs. The constructor still calls `getRotateFactor` and `getDensityFactor` before `chooseSpecificKind`, so the cached values are in place when the weights and the joint are built. I do not touch the constructor. The getters keep their public signatures and their side effect of refreshing the cache. They are still called the same way from the constructor, and callers that build a `Balance` through its three-argument constructor see no difference.

`readFactor` keeps today's behaviour on bad data. If a property is missing, `def.properties.get(key)` still yields whatever it yields now, and `getFloat()` still fails the same way. Adding defaults would be a behaviour change that this refactor should not smuggle in.

Nothing else in the class needs to change. `draw` and `destroyBodyDANGEROUS` only use the `balance` body, which is created exactly as before, and `balance.setUserData(this)` stays after the fixtures. A test worth adding next to the existing mechanism test for `BALANCE_0` would pin the structure: the beam body has eight fixtures. The first six are edges whose x coordinates come in sign-flipped pairs, and the last two are sensors at x = ±5.5 with density 5 × the density factor. The joint limits should equal ±0.785 × the rotate factor. Such a test holds before and after the change, which is exactly what makes it useful here.

@@ -27,6 +27,19 @@
 	
 	public static final String PROPERTIES_ROTATE_FACTOR = "rotate_factor";
 	public static final String PROPERTIES_DENSITY_FACTOR = "density_factor";
+	
+	// Outline of the beam's right half before it is shifted by BEAM_SHIFT_X; the left half is its
+	// mirror image. The points are only read, never modified.
+	private static final Vector2[] BEAM_OUTLINE = new Vector2[] {
+			new Vector2(0.9f, 1.35f),
+			new Vector2(2.0f, 0.1f),
+			new Vector2(7.0f, 0.1f),
+			new Vector2(8.0f, 1.35f),
+	};
+	private static final float BEAM_SHIFT_X = 1.0f;
+	private static final float WEIGHT_OFFSET_X = 5.5f;
+	private static final float WEIGHT_DENSITY = 5.0f;
+	private static final float MAX_SWING = 0.785f;
 	
 	private Body balance = null;
 	
@@ -65,44 +78,52 @@
 	        		def.angle);
 	        balance = world.createBody(balanceDef);
 	        
-	        EdgeShape edgeShape = new EdgeShape();
-	        Vector2[] vectors = new Vector2[] {
-	        		new Vector2(0.9f, 1.35f),
-	        		new Vector2(2.0f, 0.1f),
-	        		new Vector2(7.0f, 0.1f),
-	        		new Vector2(8.0f, 1.35f),
-	        };
-	        // The four points give three segments per side. The right copy is shifted by +1 in x
-	        // and the left copy is its mirror, e.g. (1.9, 1.35)-(3.0, 0.1) and (-1.9, 1.35)-(-3.0,
-	        // 0.1), for six edge fixtures in all.
-	        for (int i = 0; i < vectors.length - 1; i ++) {
-	        	edgeShape.set(vectors[i].x + 1, vectors[i].y, vectors[i+1].x + 1, vectors[i+1].y);
-	        	balance.createFixture(Factory.getFixtureDef(edgeShape, 0.2f, 0.9f, 0.1f));
-	        	edgeShape.set(-vectors[i].x - 1, vectors[i].y, -vectors[i+1].x - 1, vectors[i+1].y);
-	        	balance.createFixture(Factory.getFixtureDef(edgeShape, 0.2f, 0.9f, 0.1f));
-	        }
-	        // Each fixture takes the shape's vertices when it is created, so one EdgeShape serves
-	        // all six and is disposed afterwards.
-	        edgeShape.dispose();
-	        
-	        // The two boxes at x = ±5.5 carry density 5 × cache_densityFactor, so that factor sets
-	        // how heavy the beam's ends are.
-	        balance.createFixture(Factory.getFixtureDef(
-	        		Factory.getPolygonShape(0.2f, 0.2f, 5.5f, 0, 0), 5 * cache_densityFactor, 0.6f, 0.1f, true));
-	        balance.createFixture(Factory.getFixtureDef(
-	        		Factory.getPolygonShape(0.2f, 0.2f, -5.5f, 0, 0), 5 * cache_densityFactor, 0.6f, 0.1f, true));
+	        createBeamEdges();
+	        createWeight(WEIGHT_OFFSET_X);
+	        createWeight(-WEIGHT_OFFSET_X);
 	        
 	        balance.setUserData(this);
 	        
 	        RevoluteJointDef revoluteJointDef = Factory.getRevoluteJointDef(body, balance, false, body.getPosition());
 	        revoluteJointDef.enableLimit = true;
 	        revoluteJointDef.referenceAngle = 0;
-	        // The swing is limited to ±0.785 rad (about 45 degrees) times cache_rotateFactor; a
+	        // The swing is limited to ±MAX_SWING rad (about 45 degrees) times cache_rotateFactor; a
 	        // factor of 2 allows about ±90 degrees.
-	        revoluteJointDef.lowerAngle = -0.785f * cache_rotateFactor;
-	        revoluteJointDef.upperAngle = 0.785f * cache_rotateFactor;
+	        float swingLimit = MAX_SWING * cache_rotateFactor;
+	        revoluteJointDef.lowerAngle = -swingLimit;
+	        revoluteJointDef.upperAngle = swingLimit;
 	        world.createJoint(revoluteJointDef);
 		}
+	}
+	
+	private void createBeamEdges() {
+		EdgeShape edgeShape = new EdgeShape();
+		// The outline points give three segments per side. The right copy is shifted by
+		// BEAM_SHIFT_X and the left copy is its mirror, e.g. (1.9, 1.35)-(3.0, 0.1) and
+		// (-1.9, 1.35)-(-3.0, 0.1), for six edge fixtures in all.
+		for (int i = 0; i < BEAM_OUTLINE.length - 1; i ++) {
+			Vector2 from = BEAM_OUTLINE[i];
+			Vector2 to = BEAM_OUTLINE[i + 1];
+			createMirroredEdge(edgeShape, from.x + BEAM_SHIFT_X, from.y, to.x + BEAM_SHIFT_X, to.y);
+		}
+		// Each fixture takes the shape's vertices when it is created, so one EdgeShape serves
+		// all six and is disposed afterwards.
+		edgeShape.dispose();
+	}
+	
+	// Creates the given right-hand segment first and then its mirror about x = 0.
+	private void createMirroredEdge(EdgeShape edgeShape, float x1, float y1, float x2, float y2) {
+		edgeShape.set(x1, y1, x2, y2);
+		balance.createFixture(Factory.getFixtureDef(edgeShape, 0.2f, 0.9f, 0.1f));
+		edgeShape.set(-x1, y1, -x2, y2);
+		balance.createFixture(Factory.getFixtureDef(edgeShape, 0.2f, 0.9f, 0.1f));
+	}
+	
+	// The boxes at x = ±WEIGHT_OFFSET_X carry density WEIGHT_DENSITY × cache_densityFactor, so
+	// that factor sets how heavy the beam's ends are.
+	private void createWeight(float x) {
+		balance.createFixture(Factory.getFixtureDef(
+				Factory.getPolygonShape(0.2f, 0.2f, x, 0, 0), WEIGHT_DENSITY * cache_densityFactor, 0.6f, 0.1f, true));
 	}
 	
 	@Override
@@ -125,12 +146,16 @@
 	}
 	
 	public float getDensityFactor() {
-		cache_densityFactor = def.properties.get(PROPERTIES_DENSITY_FACTOR).getFloat();
+		cache_densityFactor = readFactor(PROPERTIES_DENSITY_FACTOR);
 		return cache_densityFactor;
 	}
 	
 	public float getRotateFactor() {
-		cache_rotateFactor = def.properties.get(PROPERTIES_ROTATE_FACTOR).getFloat();
+		cache_rotateFactor = readFactor(PROPERTIES_ROTATE_FACTOR);
 		return cache_rotateFactor;
 	}
+	
+	private float readFactor(String key) {
+		return def.properties.get(key).getFloat();
+	}
 }
